The body of compose in StyledSlotContent is hard to follow. It builds two remembered objects inline, the header click handler and the shape clip, and mixes that with composer groups, padding and the render call, under names such as o4, v5, rem and rem2. Anyone touching one handler has to read around the other, and a slip in slot order is easy to make. Restructure it so that compose reads as a short sequence of steps and each handler's rules sit in one place. State on the header field that it may be null. Rendering, group keys, remembering and the constructor must stay exactly as they are.

Once the execute check passes, compose does several jobs in one stretch. It fetches the item, opens a group, decides whether there is a header click handler, remembers that handler, pads, remembers a ShapeClipper, clips, pads again and calls VideoUtils.renderItem. None of it is wrong, but the two remember sequences are interleaved with the layout steps, and the reader has to work out which lines belong to which.

The names make this worse. The header handler starts as a null o4, is assigned only in the else branch, and turns up again far below as an argument of renderItem. The result of the change check is v5, the slot values are rem and rem2, and the empty marker is held in empt. There is also a local v1 that is always 1 and exists only to mask changed1, and a local header that shadows the field while the change check next to it reads this.header.

I want one private method per handler. The first takes the composer and the item and returns the click callback or null. The second takes the composer and returns the clip. What remains in compose is the item lookup, the callback, the modifier and the render call, in that order, with headerClick as the name that reaches renderItem.

The two sequences look alike, so a single generic remember helper taking a changed flag and a factory is tempting. I decide against it. The header case has two branches with separate group keys and two inputs, while the clip has one input and no group of its own. A shared helper would cover only the check of the slot and the store, and it would bring in a lambda on every pass. Two small methods with plain bodies say more.

The real risk is the order of composer calls, because remembered values are probably matched by position. For the header I keep startReplaceableGroup, changedObject on the header, changedValue on the item, rememberedValue, the optional updateRememberedValue and endGroup(false) in that sequence. The two change checks stay joined with the non-short-circuit operator, so both run even when the first is true. The clip still runs after the header groups are closed, inside the outer group -575942346. The call to it sits in the arguments of ComposeTextStyle.clip, after paddingHorizontal has produced modArgs, so the padding order holds as well.

Take a header of null. Today compose opens group -575729626, closes it, and o4 stays null, so renderItem gets null. With the helper, the same key is opened and closed and null is returned, so renderItem gets null again. Now take a non-null header on a first pass, where rememberedValue gives DefaultRegistry.DEFAULT. Today group -575729625 is opened, a SlotClickHandler is built with (byte) 1 and stored, and it ends up in o4. The helper opens the same key, builds and stores the same object, closes the group and returns it. On a later pass with the same header and item, neither version builds anything and both hand on the stored handler.

Replacing v1 with the literal is equally neutral. With changed1 at 146, the first argument to shouldExecute is 0 and the second is false, because 146 masked with 147 is 146. With changed1 at 147, the first is 1 and the second is true. Both results are the same whether the mask comes from a local or is written in place, and the comment above that check remains correct.

The empty marker no longer needs a local, since each method compares its slot with DefaultRegistry.DEFAULT directly. That is an identity comparison today and it stays one. I also put a short comment on the header field saying that null means no header click, because that fact is currently found only by reading the branch. The comment at the top of the file says both handlers are remembered. That stays true, but it should point readers to the separate methods.

Nothing changes for callers. The program constructs this class with eight arguments, from the item list through to the content function, and neither the constructor nor any public field changes its type or position. The new methods are private, so the class offers nothing new to the outside.

A test would do best with a recording composer that logs its calls. It should pin the full call sequence for a null header and for a non-null one, including both group keys, and check that the clip's changedValue on the shape comes after the header group closes. A second pass with unchanged inputs should store nothing new and pass the same callback instance to the render step. Changing only the item should rebuild the click handler and leave the clip alone, and changing only the shape should do the reverse. Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Composable item lambda that draws the list entry at the given index. It looks up the item,
  * builds an optional header click handler and a clip from the shape, pads by spacing and
- * elevation, and then calls VideoUtils.renderItem. Both handlers are remembered in the composer
- * and rebuilt only when their inputs change.
+ * elevation, and then calls VideoUtils.renderItem. Each handler has its own helper method,
+ * which remembers it in the composer and rebuilds it only when its inputs change.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
      * Read with the index argument of compose, so an out-of-range index throws from get.
      */
     public final ArrayList items;
+    /**
+     * May be null, in which case the entry is rendered without a header click handler.
+     */
     public final ValueTransform2 header;
     public final float spacing;
     public final CounterState shape;
@@ -49,49 +52,55 @@
         if ((changed1 & 48) == 0) {
             changed1 |= (composer2.changedInt(index1) ? 32 : 16);
         }
-        int v1 = 1;
         // Skips only when the flags masked with 147 equal 146. For example, an incoming 128 with
         // the same scope and index gives 128|2|16 = 146, so the body may be skipped.
-        if (composer2.shouldExecute(changed1 & v1, (changed1 & 147) != 146)) {
+        if (composer2.shouldExecute(changed1 & 1, (changed1 & 147) != 146)) {
             SlotItem item = (SlotItem) this.items.get(index1);
             composer2.startReplaceableGroup(-575942346);
-            ParcelUtils2 empt = DefaultRegistry.DEFAULT;
-            NoArgCallback o4 = null;
-            ValueTransform2 header = this.header;
-            // Each branch opens its own group key, so the slot layout differs between having a
-            // header and not having one.
-            if (header == null) {
-                composer2.startReplaceableGroup(-575729626);
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceableGroup(-575729625);
-                boolean v5 = composer2.changedObject(this.header) | composer2.changedValue(item);
-                Object rem = composer2.rememberedValue();
-                // DEFAULT marks an empty slot, so the handler is built on first composition and
-                // rebuilt whenever the header or the item changes.
-                if (v5 || rem == empt) {
-                    rem = new SlotClickHandler(header, item, (byte) 1);
-                    composer2.updateRememberedValue(rem);
-                }
-                o4 = (NoArgCallback) rem;
-                composer2.endGroup(false);
-            }
+            NoArgCallback headerClick = rememberHeaderClick(composer2, item);
             Modifier2 modArgs = ModifierPresets.paddingHorizontal(ColorPalette2.background, spacing);
-            CounterState shape = this.shape;
-            boolean shapeChanged = composer2.changedValue(shape);
-            Object rem2 = composer2.rememberedValue();
-            if (shapeChanged || rem2 == empt) {
-                rem2 = new ShapeClipper(shape, (byte) 1);
-                composer2.updateRememberedValue(rem2);
-            }
-            modArgs = ModifierPresets.paddingTopBottom(ComposeTextStyle.clip(modArgs, ((ValueTransform2) rem2)), this.elevation, (0f/0));
+            modArgs = ModifierPresets.paddingTopBottom(ComposeTextStyle.clip(modArgs, rememberClip(composer2)), this.elevation, (0f/0));
             VideoUtils.renderItem(
                     item, this.trailing, this.onClick, this.footer,
-                    modArgs, o4, composer2, 0);
+                    modArgs, headerClick, composer2, 0);
             composer2.endGroup(false);
         } else {
             composer2.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns null without a header. Each branch opens its own group key, so the slot layout
+    // differs between having a header and not having one.
+    private NoArgCallback rememberHeaderClick(SlotComposer composer, SlotItem item) {
+        if (this.header == null) {
+            composer.startReplaceableGroup(-575729626);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(-575729625);
+        boolean inputsChanged = composer.changedObject(this.header) | composer.changedValue(item);
+        Object slot = composer.rememberedValue();
+        // DEFAULT marks an empty slot, so the handler is built on first composition and
+        // rebuilt whenever the header or the item changes.
+        if (inputsChanged || slot == DefaultRegistry.DEFAULT) {
+            slot = new SlotClickHandler(this.header, item, (byte) 1);
+            composer.updateRememberedValue(slot);
+        }
+        NoArgCallback headerClick = (NoArgCallback) slot;
+        composer.endGroup(false);
+        return headerClick;
+    }
+
+    // Opens no group of its own: it uses the group that compose has open, after the header's
+    // groups are closed. The clip is rebuilt whenever the shape changes.
+    private ValueTransform2 rememberClip(SlotComposer composer) {
+        boolean shapeChanged = composer.changedValue(this.shape);
+        Object slot = composer.rememberedValue();
+        if (shapeChanged || slot == DefaultRegistry.DEFAULT) {
+            slot = new ShapeClipper(this.shape, (byte) 1);
+            composer.updateRememberedValue(slot);
+        }
+        return (ValueTransform2) slot;
+    }
 }
